When a module test asks for a module the home screen's sheet does not have, the failure only repeats the name that was asked for. It should also tell what the sheet did offer, so a renamed, missing or unrendered entry can be told apart from the failure alone.

Today `reopen` scrolls through each row of the `new_menu` list, compares the row's `menu_txt` with the wanted name and clicks on a match. If no row matches, it throws an `AssertionError` saying "no module " plus the name. Everything learned on the way is dropped. A single condition covers three different causes: the row has another title, the row has no view holder after scrolling, or its `menu_txt` is missing or not a `TextView`. All three end in the same message, though each calls for a different repair.

I want the loop to remember what it passes over and put that into the error. The combined condition therefore has to be split. A row with no usable label is noted by its position, with a word on whether it was not laid out or has no label. A labelled row that does not match is noted by its title in quotes, so a stray space or different capitals stand out. Collecting the names in a separate pass after the failure would also work, but it would scroll the list a second time and might find rows in another state than the ones the search really met.

Take a sheet with the two rows "Meetings" and "Plans". `reopen("Plan")` now fails with `no module Plan`. Afterwards it fails with `no module Plan, the sheet offers ["Meetings", "Plans"]`. If the second row gets no holder, the list reads `["Meetings", row 1 not laid out]`, and an empty sheet gives `[]`. `reopen("Plans")` still clicks `menu_item` on the second row, settles and returns, because the match is still exact.

The tests that open "Meetings", "Plans" or "Word Game" by name need no change. The message keeps its old beginning, so only something comparing the whole text would notice, which is improbable here. A check worth having asks for an unknown name and pins that the error holds both that name and a title the sheet really has.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import mivino.com.ikapp.host.AppTest;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -25,20 +27,27 @@
         reopen(name);
     }
 
-    /** Opens a module from the home screen's module sheet again. */
+    /** Opens a module from the home screen's module sheet again; fails with what the sheet offers if it is not there. */
     protected void reopen(String name) {
         RecyclerView menu = (RecyclerView) app.find("new_menu");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             scroll(menu, i);
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.menu_txt) instanceof TextView
-                    && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.menu_txt)).getText())) {
+            View label = holder == null ? null : holder.itemView.findViewById(R.id.menu_txt);
+            if (!(label instanceof TextView)) {
+                offered.add("row " + i + (holder == null ? " not laid out" : " without a label"));
+                continue;
+            }
+            CharSequence title = ((TextView) label).getText();
+            if (name.contentEquals(title)) {
                 holder.itemView.findViewById(R.id.menu_item).performClick();
                 app.settle();
                 return;
             }
+            offered.add("\"" + title + "\"");
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + ", the sheet offers " + offered);
     }
 
     /** Scrolls the screen's lists until the text shows, as a user would, and taps it. */
